The graph always paints into a fixed 400 by 400 pixel area, whatever the size of the component or image it is drawn on. On a larger panel the surface sits in one corner, and on a smaller one it is clipped. Callers need a way to tell the graph how many pixels wide and high its drawing area is, and to read that size back. The default should stay 400 by 400 so existing callers see no difference. Sizes of zero or below make no sense and should be rejected immediately.

Right now project() maps the projected points into roughly the unit square. It finds the extremes of the target matrix, widens them by a fiftieth of their span, and divides, so every target coordinate ends up between 0 and 1. Then paint() multiplies those fractions by two local variables, width and height, which are both hard-coded to 400. The comment above them even says it: a fixed 400x400 pixel drawing area. So the pixel size is the only part of the pipeline that cannot be adjusted, even though the normalisation step exists precisely so that paint can stretch the result to any size.

The cause is simply that the size lives as literals inside paint. The code already separates the work cleanly: projection and scaling happen in project(), and turning fractions into pixels happens in paint(). The natural fix is to move width and height into instance fields that start at 400 and add a public setter, plus getters so a caller can check the current size. paint then reads the fields instead of the literals.

I considered passing the size into paint itself, but paint(Graphics) comes from the Graphable interface and I should not change its signature. Reading the clip bounds from the Graphics object is another option, but the clip is not always the component size, and it would silently change what every existing caller gets. An explicit setter keeps today's behaviour unless someone asks for a different size, and that is what the task wants. I will also not add a constructor overload. The data constructor already has a clear job, and the protected constructor is there for subclasses. Field initialisers cover both.

The setter rejects non-positive values with an IllegalArgumentException. That matches how the data constructor reports bad input, which is also an IllegalArgumentException with a short message. A zero height would make every y pixel equal to height minus zero, so the whole surface would collapse into one line. A negative size would mirror it off screen. Neither is a useful result, so failing immediately is better than painting nonsense. Width and height are checked together and assigned only after both pass, so a rejected call leaves the old size in place.

Because target stays in normalised coordinates, changing the size does not require another call to project(). The next paint simply stretches the same fractions differently. x and y are still scaled independently, as they are today, so a non-square area stretches the surface to fill it. That already happens between the normalised x and y ranges, so it adds no new distortion. The y flip via height minus the scaled value keeps working, because it now subtracts from the configured height, and the bottom of the data stays at the bottom of the area.

A worked example: take a node whose normalised target is x 0.5, y 0.25. Under the present lines it lands at pixel x 200 and y 400 minus 100, so 300. After setDrawingSize(800, 600) the same node lands at x 400 and y 600 minus 150, so 450. It is still in the middle horizontally and a quarter of the way up from the bottom, now within the larger area. Without any setter call the result stays 200 and 300, just as before.

Besides the new fields, the setter, the getters and the two lines in paint, two comments need mending. The paint comment no longer describes a fixed area. The protected constructor's comment says it leaves every field unset, which is no longer true once the size fields have initialisers, so I will make it say that the data fields stay unset and the size keeps its default.

A test should check three things. A fresh graph reports 400 by 400. After setting 800 by 600, painting onto an 800 by 600 image puts a known normalised point at the expected pixel. Passing zero or a negative value for either dimension throws and leaves the previous size unchanged.

@@ -127,8 +127,13 @@
 	private double min;
 	private double max;
 	
-	/**
-	 * Leaves every field unset; used for subclasses only.
+	/** Width of the drawing area in pixels. */
+	private int width = 400;
+	/** Height of the drawing area in pixels. */
+	private int height = 400;
+	
+	/**
+	 * Leaves every data field unset; the drawing size keeps its 400x400 default. Used for subclasses only.
 	 */
 	protected DeprecatedGraph(){}
 	
@@ -185,6 +190,37 @@
 	@Override
 	public void range(Projection p){}
 	
+	/**
+	 * Sets the size of the pixel area the graph is painted into. project() scales the
+	 * projected points to [0,1]x[0,1] and paint() stretches them to this size.
+	 * 
+	 * @param width the width in pixels, must be positive
+	 * @param height the height in pixels, must be positive
+	 */
+	public void setDrawingSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Drawing size must be positive");
+		}
+		this.width = width;
+		this.height = height;
+	}
+	
+	/**
+	 * Gets the width of the drawing area.
+	 * @return the width in pixels
+	 */
+	public int getDrawingWidth(){
+		return width;
+	}
+	
+	/**
+	 * Gets the height of the drawing area.
+	 * @return the height in pixels
+	 */
+	public int getDrawingHeight(){
+		return height;
+	}
+	
 	@Override
 	public void project(Projection projection){
 		
@@ -249,9 +285,9 @@
 	@Override
 	public void paint(Graphics g){
 		
-		// Fixed 400x400 pixel drawing area.
-		int width = 400;
-		int height = 400;
+		// Drawing area as set by setDrawingSize(), 400x400 pixels unless changed.
+		int width = this.width;
+		int height = this.height;
 		for(int i=0; i < m; i++){
 			for(int j=0; j < n; j++){
 
